The layout bodies of ScreenContentLambda spell out the full sequence for opening a Compose node by hand, six times in total: four columns and two boxes. Each copy repeats the applier check, the create-or-reuse choice, the setters and the key hash comparison. A correction to one copy is easily missed in the others, and the repetition buries what each screen actually draws. Keep that sequence in one place, so each layout body states only its modifier and its children. Node structure, setter order, key hash handling and everything drawn must stay exactly as they are.

Every layout body here opens its node by hand. It builds a measure policy, captures compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, then either creates or reuses the node and runs four setters. That sequence appears six times: the column around ScoreGrid, the 100 dp column with the button, the 200 by 100 dp column around ScorePicker, the padded column of the turn screen, and that column's scores and controls boxes.

Comparing the copies, I find they differ in only two inputs, the measure policy and the modifier. The four columns all ask ColumnPolicies.measurePolicy for Arrangement.Top and Alignment.Start, and both boxes ask BoxPolicies.measurePolicy for Alignment.TopStart and false. Everything else is the same protocol with the local variables renamed, such as scoresKeyHash and controlsKeyHash.

The repetition matters because this protocol depends on order. The hash and the locals have to be read before startReusableNode, and the setters have to run whether the node is new or reused. The explanations of those rules sit mostly in the ScoreGrid branch, so someone editing the picker column sees the calls without the reasons. A mistake made in one copy would affect only one screen, which makes it harder to notice.

I will put the protocol into one private function, openLayoutNode, taking the composer, a MeasurePolicy and a Modifier. Two thin functions sit on top of it: openColumnNode supplies the column policy and openBoxNode supplies the box policy. A layout body then needs one call where it now needs about twenty lines.

The obvious alternative is a function that takes the children as a lambda and closes the node itself, which would make a missing endNode impossible. I decide against it for now. The bodies keep endNode next to the children they emit, and wrapping those children would mean re-indenting the remembered-state code of the button column without changing what it does. With the functions only opening the node, the pairing stays as it is today, and their documentation states the obligation to call endNode exactly once.

Another alternative is to replace the hand-written nodes with ordinary Column and Box composables. That would go through a different calling path with its own groups, so I could no longer claim that the slot layout stays the same. Plain functions that receive the composer add no groups of their own, so each call reads and writes the slots in the order the inlined lines do.

The timing of the hash capture deserves care. The scores box reads compoundKeyHash after the column has opened, and the comment there notes that its value differs from the column's. Since openLayoutNode reads the hash at the moment it is called, and the boxes are opened after the column, each node still gets its own hash. Reading it once and passing it down would be wrong, so the function takes no hash parameter.

Evaluation order also has to hold. In the scores box the modifier, including its consume of LocalContentColor, is built before the policy is requested and before the hash is read. Because the finished modifier is an argument of openBoxNode, it is still evaluated first, then the policy, then the hash, the locals and materialize. The columns work the same way: the modifier exists before ColumnPolicies.measurePolicy receives the composer.

One small internal difference is the applier test. The turn screen computes hasApplier once and uses it for the column and both boxes, while the other columns test composer.applier directly. With the shared function the turn screen tests it three times, once per node. All three nodes go through the same composer, so the answer is the same each time, and a type test costs very little compared with keeping a flag in step across three blocks.

Take the first composition of the ScorePicker column, where composer.inserting is true. Under the present lines createNode receives ComposeUiNode.Constructor, the policy and the locals are set, configureItem writes the hash without consulting rememberedValue because the condition short-circuits, and the modifier is set last. Under the new lines openColumnNode makes the same calls in the same order, with the modifier still 200 dp wide and 100 dp high.

Now take a recomposition where inserting is false. If the remembered hash is 7 and compoundKeyHash is also 7, the present lines call useNode and skip configureItem, and so do the new ones. If the remembered hash is 7 and the current one is 9, both versions call configureItem with 9. The condition moves over unchanged, so the case where nothing needs writing stays as cheap as it is now.

The new signature needs an import of MeasurePolicy from androidx.compose.ui.layout. That is the type ComposeUiNode.SetMeasurePolicy works with, and the policies from ColumnPolicies and BoxPolicies are already set through it, so I expect both return types to fit. A build should confirm this, since the helper objects belong to the application. ComposeUiNode, Applier and the materialize import all remain in use inside the shared function.

Some comments need to move or change. The rules about capture order and setters belong beside the shared code, the file header should say where nodes are opened, and the remark before the ScoreGrid endNode should no longer point at a startReusableNode that has left that branch. The functions are private, so callers gain nothing to depend on; FeatureKeys still takes INSTANCE_14 and SettingKeys still takes INSTANCE_2 exactly as before.

A test should pin the call sequence with a recording composer. For the ScorePicker column I would check that one node is opened and one is closed, and that a matching remembered hash causes no write. For the turn screen I would expect three starts and three endNode calls, with the scores box closed before the controls box opens, and with each box using its own hash. Running the same checks for inserting and for reuse covers both paths through openLayoutNode.

@@ -4,8 +4,9 @@
  * changed-flags int, skip their whole group when nothing changed and the composer allows it, and
  * otherwise emit an icon, a text or a column-based layout node. Kinds 3, 10 and 13 only check
  * their argument types and emit nothing; the layout kinds of this same class pass them as
- * do-nothing callbacks to ScoreGrid, ScorePicker and TurnControls. Each layout kind opens a node,
- * sets its measure policy, locals, key hash and modifier, emits children, then closes it.
+ * do-nothing callbacks to ScoreGrid, ScorePicker and TurnControls. Each layout kind opens its nodes
+ * through openColumnNode or openBoxNode, emits children, then closes every node with endNode. Both
+ * helpers share openLayoutNode, which sets the measure policy, locals, key hash and modifier.
  */
 package app.darts.numpad
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -155,45 +157,11 @@
                     // Kind 4 fills the parent with a top-start column whose only child is a
                     // ScoreGrid given the fixed arguments 12 and 0 and two do-nothing callbacks.
                     val fillMaxSize = Modifier.fillMaxSize()
-                    val measurePolicy = ColumnPolicies.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // Key hash and locals are captured before the node is opened, so they describe
-                    // this call's position in the composition rather than a position inside the
-                    // new node.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(fillMaxSize)
-                    val constructor = ComposeUiNode.Constructor
-                    // A composer whose applier is not an Applier is reported through
-                    // ComposeRuntime.invalidApplier before any node is created or reused.
-                    if (composer.applier !is Applier<*>) {
-                        ComposeRuntime.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition the composer is inserting and a fresh node is built
-                    // from ComposeUiNode.Constructor; on recomposition the existing node in this
-                    // slot is reused instead, so the setters below have to run on both paths.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Setters run in a fixed order: measure policy, composition locals, key hash,
-                    // then the modifier, which was materialized against this composer before the
-                    // node was opened.
-                    ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    ComposeRuntime.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written when the node is new, and on recomposition only when
-                    // the value remembered in the slot no longer equals compoundKeyHash; an
-                    // unchanged hash costs no write.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        Helpers.configureItem(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeRuntime.set(composer, materialized, ComposeUiNode.SetModifier)
+                    openColumnNode(composer, fillMaxSize)
                     // ScoreGrid receives 12, 0, NoOpLambda.INSTANCE_0 and this class's kind 3, so
                     // whatever the grid reports through its callbacks is dropped.
                     PainterResources.ScoreGrid(12, 0, NoOpLambda.INSTANCE_0, INSTANCE_3, composer, 3510)
-                    // Closes the node opened by startReusableNode; each start must be matched by
+                    // Closes the node opened by openColumnNode; each open must be matched by
                     // exactly one endNode or the composer's node structure becomes unbalanced.
                     composer.endNode()
                 }
@@ -333,27 +301,7 @@
                     val backgroundModifier = Modifier.background((composer.consume(LocalContentColor) as ColorScheme).highlight, RectangleShape)
                     val side = 100.dp
                     val columnModifier = backgroundModifier.width(side).height(side)
-                    val measurePolicy = ColumnPolicies.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(columnModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        ComposeRuntime.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    ComposeRuntime.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        Helpers.configureItem(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeRuntime.set(composer, materialized, ComposeUiNode.SetModifier)
+                    openColumnNode(composer, columnModifier)
                     // remembered "sheet open" flag
                     composer.startReplaceableGroup(724972594)
                     // The slot holds Composer.Empty only on first composition, so the false
@@ -436,27 +384,7 @@
                     // score list, with NoOpFunction1 for index changes and NoOpLambda.INSTANCE_1
                     // for edit finish, so both callbacks discard what they receive.
                     val columnModifier = Modifier.width(200.dp).height(100.dp)
-                    val measurePolicy = ColumnPolicies.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(columnModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        ComposeRuntime.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    ComposeRuntime.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        Helpers.configureItem(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeRuntime.set(composer, materialized, ComposeUiNode.SetModifier)
+                    openColumnNode(composer, columnModifier)
                     // The list is passed in the given order, not sorted: 60, 57, 55, 45, 26, then
                     // 80 up to 180 in steps of 20.
                     PainterResources.ScorePicker(
@@ -512,59 +440,13 @@
                     // size between the two boxes.
                     val gap = 4.dp
                     val paddedModifier = fillMaxSize.padding(gap)
-                    val measurePolicy = ColumnPolicies.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(paddedModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // The applier check is computed once and reused for the column and both boxes,
-                    // since all three nodes are emitted through the same composer.
-                    val hasApplier = composer.applier is Applier<*>
-                    if (!hasApplier) {
-                        ComposeRuntime.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    ComposeRuntime.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        Helpers.configureItem(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeRuntime.set(composer, materialized, ComposeUiNode.SetModifier)
+                    openColumnNode(composer, paddedModifier)
                     // upper box: scores area
                     val scoresModifier = Weights.weight(fillMaxSize, 0.6f)
                         .background((composer.consume(LocalContentColor) as ColorScheme).panelBackground, RectangleShape)
-                    // Both boxes use a top-start box policy with false as its second argument, so
-                    // their content sits at the top-left corner.
-                    val boxMeasurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
-                    // Each box captures its own key hash and locals right before it opens, because
-                    // by then the composer is positioned inside the column and compoundKeyHash
-                    // differs from the column's.
-                    val scoresKeyHash = composer.compoundKeyHash
-                    val scoresLocalMap = composer.currentCompositionLocalMap
-                    val scoresMaterialized = composer.materialize(scoresModifier)
-                    if (!hasApplier) {
-                        ComposeRuntime.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.set(composer, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    ComposeRuntime.set(composer, scoresLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // Reuses the SetCompositeKeyHash setter captured for the column; it is the
-                    // same setter for every node.
-                    if (composer.inserting || composer.rememberedValue() != scoresKeyHash) {
-                        Helpers.configureItem(scoresKeyHash, composer, scoresKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeRuntime.set(composer, scoresMaterialized, ComposeUiNode.SetModifier)
+                    // Each box is opened while the composer is positioned inside the column, so it
+                    // captures its own key hash, which differs from the column's.
+                    openBoxNode(composer, scoresModifier)
                     // The scores box shows a fixed literal string with no styling.
                     MaterialText.text(
                         text = "Player Scores Here",
@@ -597,25 +479,7 @@
                     // lower box: turn controls
                     val controlsModifier = Weights.weight(fillMaxSize, 0.4f)
                     // Built exactly like the scores box, but its modifier has no background.
-                    val controlsMeasurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
-                    val controlsKeyHash = composer.compoundKeyHash
-                    val controlsLocalMap = composer.currentCompositionLocalMap
-                    val controlsMaterialized = composer.materialize(controlsModifier)
-                    if (!hasApplier) {
-                        ComposeRuntime.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.set(composer, controlsMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    ComposeRuntime.set(composer, controlsLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != controlsKeyHash) {
-                        Helpers.configureItem(controlsKeyHash, composer, controlsKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeRuntime.set(composer, controlsMaterialized, ComposeUiNode.SetModifier)
+                    openBoxNode(composer, controlsModifier)
                     // A new ThreeDartTurn(0) is constructed every time this branch composes; it is
                     // not remembered.
                     val turn = ThreeDartTurn(0)
@@ -642,6 +506,66 @@
     }
 
     /**
+     * Opens a column node that stacks its children from the top and aligns them to the start. The
+     * caller emits the children and then calls composer.endNode() exactly once.
+     */
+    private fun openColumnNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = ColumnPolicies.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        openLayoutNode(composer, measurePolicy, modifier)
+    }
+
+    /**
+     * Opens a box node with a top-start policy and false as its second argument, so the content
+     * sits at the top-left corner. The caller emits the children and then calls composer.endNode()
+     * exactly once.
+     */
+    private fun openBoxNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
+        openLayoutNode(composer, measurePolicy, modifier)
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash and modifier. The node stays open on return, so whatever is
+     * emitted next becomes its child until the matching composer.endNode(). No group is started
+     * here, so the slots used are the same as if these calls stood in the caller.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Key hash and locals are captured before the node is opened, so they describe this call's
+        // position in the composition rather than a position inside the new node.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val constructor = ComposeUiNode.Constructor
+        // A composer whose applier is not an Applier is reported through
+        // ComposeRuntime.invalidApplier before any node is created or reused.
+        if (composer.applier !is Applier<*>) {
+            ComposeRuntime.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition the composer is inserting and a fresh node is built from
+        // ComposeUiNode.Constructor; on recomposition the existing node in this slot is reused
+        // instead, so the setters below have to run on both paths.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Setters run in a fixed order: measure policy, composition locals, key hash, then the
+        // modifier, which was materialized against this composer before the node was opened.
+        ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeRuntime.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written when the node is new, and on recomposition only when the value
+        // remembered in the slot no longer equals compoundKeyHash; an unchanged hash costs no
+        // write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            Helpers.configureItem(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposeRuntime.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * One shared instance per kind, 0 through 14, so the same object is passed on every
      * composition instead of a new function for each call.
      */
